Validating an Oracle requirement stops at the first thing that is wrong. If a required option is disabled, the error names only that option; other disabled options and an unsuitable database release stay hidden until the next attempt. A DBA may need several rounds to learn the full list. One validation should report every required option that is not enabled, in the present order, followed by the release problem if there is one, separated by "; ". An exception during these checks should not hide problems already found. A single problem must keep today's wording, and pass or fail results must not change.

The option loop walks the required flags and, at the first slot that is demanded but not enabled (a Java slot with JAVA CLASS objects present is passed over), calls setErrorText and returns REQ_VALIDATE_FAILED at once. No check after that point runs: not the later slots, and not the release comparison below the loop. The error text is correct as far as it goes, but it describes one problem even when the database has several.

That matters because the two kinds of demand are usually fixed by the same person, often in the same maintenance window. Enabling an option may mean a restart or a reinstall of a component, and a release problem means an upgrade. If the installer first asks for an option, and only after that is done says the release is too old, the work on the option may have been wasted. The data needed to say both is already at hand, since the version string has been read by the time the loop starts.

A concrete case: the package demands JobQ and a release of 10.2 with the ge operator, and the database has JobQ off and reports version 9.2.0.1.0. Under the present lines the loop reaches slot 2, stores "OracleReq: JobQ is required, but not enabled in the Oracle databse" and returns. The release is never compared. I assume here that releaseCompare gives a negative number for 9.2.0.1.0 against 10.2, which is what the comment on its sign implies for an older database.

With the new lines the same input puts the JobQ text into a buffer, lets the loop finish, and then asks for the release failure. The stored text becomes "OracleReq: JobQ is required, but not enabled in the Oracle databse; Installation requires a database version  of 10.2 or greater", and the result is still REQ_VALIDATE_FAILED. The double space after "version" comes from the existing phrase and the existing " of " piece. I leave it, like the spelling of "databse", because the wording of single messages is meant to stay as it is.

The second case is one problem only: JobQ is on, and the release is still too old. Today the text is "Installation requires a database version  of 10.2 or greater". Afterwards it is the same string, character for character, because the separator is written only when the buffer already holds something. So anything that shows or compares a single message sees no difference.

I considered keeping the release switch where it is and replacing each setErrorText and return pair with an append. That works, but the early exit for a missing release number would then need turning around as well: at present it returns REQ_VALIDATE_OK directly, and with collected option failures that would be plainly wrong. A requirement with a disabled option and no release would pass. Moving the comparison into getReleaseFailure, which answers with a text or null, removes that trap: an absent or empty release number gives null there, and the one decision about pass or fail sits in Validate.

The other shape I thought about is a list of texts joined at the end. It would need a joining routine and imports for no gain, since nothing wants the separate entries. A StringBuilder plus addFailure, which knows about the separator, is enough. I keep the buffer local to Validate and not in a field, so that validating the same requirement object twice cannot carry problems from the first run into the second.

For the separator I take "; " and not a line break. I do not know how every consumer of the error text displays it, and a single line is the safer assumption. I also keep the "OracleReq: " prefix on each option text instead of folding several names into one sentence. It repeats a little when three options are off, but each part reads exactly as it does today and the single case needs no special treatment.

Exceptions need thought, because letting the loop continue means more code runs after a problem is known. Today a disabled option is reported before releaseCompare is ever called; now a version string that makes the comparison throw would reach the catch block with the option already recorded. The loop also probably makes a further query for the Java option, which could fail for want of privileges. If the catch block simply overwrote the error text, the result would be worse than today in that case, since a useful message would give way to an obscure one.

So the buffer is declared next to the statement, before the try, and the catch block appends its own text and stores the whole. When nothing has been collected, the outcome is still "OracleReq: Exception thrown: " followed by the exception's message, just as now. When JobQ was already found missing, its text comes first and the exception text follows after "; ". The return value is REQ_VALIDATE_FAILED on both paths, before and after.

The helper declares throws Exception. The present call to releaseCompare sits inside a try that catches Exception, so I cannot tell from the call alone whether it declares a checked one; declaring it on the helper is harmless and keeps the catch block in Validate as the single place where such failures turn into text. getVersion already uses the same clause, so it does not look foreign here.

The operator conditions have to survive the move exactly. eq passes only on 0 and ne only on nonzero; lt passes on negative, le on zero or negative, gt on positive, ge on zero or positive. I write each case as a condition for being met, which inverts the present tests: the current lt fails on lintRelCompRC >= 0, so the new one passes on lintRelCompRC < 0. An unrecognized operator still skips the release demand, but it now yields null, so it does not end in success if an option is missing. That is no change in outcome, as a missing option already fails earlier today.

Some comments become false and have to move along. The opening comment says validation fails on the first required option that is off, the one above the loop says that option stops validation, and the one in the catch block says the exception becomes the error text. All three describe the behaviour I am changing, so each is reworded, and the short description above Validate gains a sentence on how several problems are reported.

A test should pin down the combinations: two disabled options with no release set, giving both texts in slot order; one disabled option with an unsuitable release, giving the option text first; a release problem alone, matching the old wording exactly; and everything satisfied, giving REQ_VALIDATE_OK. It should also run each of the six operators against a lower, equal and higher database version, since the inverted conditions are the likeliest place for a slip. Last, a comparison or query that throws after an option was found missing should leave both parts in the error text.

@@ -2,10 +2,10 @@
  * Checks an Oracle database against package demands in two stages: enabled options, then the
  * database release. setAttribute records which options are required, plus an optional release
  * number with a comparison operator. Validate opens the named database from the manifest and reads
- * v$option into one flag per option. It fails on the first required option that is off, then
- * compares the production version from product_component_version against the release. Each failure
- * stores error text and returns REQ_VALIDATE_FAILED. All queries share one Statement, which is
- * closed on every exit.
+ * v$option into one flag per option. It collects every required option that is off, then compares
+ * the production version from product_component_version against the release. All unmet demands are
+ * stored together as one error text, and REQ_VALIDATE_FAILED is returned. All queries share one
+ * Statement, which is closed on every exit.
  */
 package com.vallaza.installer.XMLObjects.Reqs;
 
@@ -157,11 +157,14 @@
     }
 
     /**
-     * Validates enabled Oracle options and the database release
+     * Validates enabled Oracle options and the database release. The error text names every unmet
+     * demand, options first, separated by "; ".
      */
     public int Validate(String lstrPayloadDir) {
         AMLogging log = AMLogManager.getLogger("Installer");
 
+        // Declared outside the try so that the catch block can still report what was found.
+        StringBuilder lsbFailures = new StringBuilder();
         Statement stmt = null;
         try {
             log.info("OracleReq: Validating: Oracle Settings");
@@ -246,8 +249,8 @@
             String lstrReqButNotFound =
                 new String(" is required, but not enabled in the Oracle databse");
             
-            // Options are checked in slot order, and the first one required but disabled stops
-            // validation.
+            // Options are checked in slot order, and each one required but disabled is collected,
+            // so that a single run reports them all.
             for (int i=0; i < bReqs.length; i++) {
             	if (bReqs[i] && !bValues[i]) {
                     // java option may be off while Java classes are still loaded
@@ -264,83 +267,25 @@
                     
                     // Adding 3 turns the slot back into its attribute index, so the message names
                     // the package attribute; slot 2, for example, gives "JobQ".
-                    setErrorText("OracleReq: " + this.iDBAttrs[i+3] + lstrReqButNotFound);
-                    return REQ_VALIDATE_FAILED;
+                    addFailure(lsbFailures, "OracleReq: " + this.iDBAttrs[i+3] + lstrReqButNotFound);
                 }
             }
 
-            if (istrReleaseNumber == null || istrReleaseNumber.length() <= 0) {
-                return REQ_VALIDATE_OK;
-            }
-            
-            // Only the sign of this result is used below, with the database version as the first
-            // argument. eq needs 0, ne nonzero, lt negative, le zero or negative, gt positive, and
-            // ge zero or positive.
-            int lintRelCompRC =
-                AMTypeUtil.releaseCompare(lstrOracleDBVersion, istrReleaseNumber);
-
-            String errTextPhrase = "Installation requires a database version ";
-
-            // operator codes from LogicalOps
-            switch (this.iiReleaseOp) {
-            case LogicalOps.OP_EQ: // eq
-                if (lintRelCompRC != 0) {
-                    String errText = "Version " + istrReleaseNumber + " of the database is required for this installation";
-                    setErrorText(errText);
-                    return REQ_VALIDATE_FAILED;
-                }
-                break;
-
-            case LogicalOps.OP_NE: // ne
-                if (lintRelCompRC == 0) {
-                    String errText = "Version " + istrReleaseNumber + " of the database is incompatible with this installation script";
-                    setErrorText(errText);
-                    return REQ_VALIDATE_FAILED;
-                }
-                break;
-
-            case LogicalOps.OP_LT: // lt
-                if (lintRelCompRC >= 0) {
-                    String errText = errTextPhrase + "prior to " + istrReleaseNumber;
-                    setErrorText(errText);
-                    return REQ_VALIDATE_FAILED;
-                }
-                break;
-                
-            case LogicalOps.OP_LE: // le
-                if (lintRelCompRC > 0) {
-                    String errText = errTextPhrase + " of " + istrReleaseNumber + " or older";
-                    setErrorText(errText);
-            		return REQ_VALIDATE_FAILED;
-                }
-                break;
-
-            case LogicalOps.OP_GT: // gt
-                if (lintRelCompRC <= 0) {
-                    String errText = errTextPhrase + "greater than " + istrReleaseNumber;
-                    setErrorText(errText);
-                    return REQ_VALIDATE_FAILED;
-                }
-                break;
-                
-            case LogicalOps.OP_GE: // ge
-                if (lintRelCompRC < 0) {
-                    String errText = errTextPhrase + " of " + istrReleaseNumber + " or greater";
-                    setErrorText(errText);
-                    return REQ_VALIDATE_FAILED;
-                }
-                break;
-
-            // An unrecognized operator skips the release comparison and passes; isComplete rejects
-            // this combination whenever a release is set.
-            default: 
-                break;
+            String lstrReleaseFailure = getReleaseFailure(lstrOracleDBVersion);
+            if (lstrReleaseFailure != null) {
+                addFailure(lsbFailures, lstrReleaseFailure);
+            }
+
+            if (lsbFailures.length() > 0) {
+                setErrorText(lsbFailures.toString());
+                return REQ_VALIDATE_FAILED;
             }
         }
         catch (Exception ex) {
             // Any exception raised from fetching the database definition through the last query
-            // becomes the error text and fails validation.
-            setErrorText("OracleReq: Exception thrown: " + ex.getMessage());
+            // fails validation; its text follows any unmet demands collected before it.
+            addFailure(lsbFailures, "OracleReq: Exception thrown: " + ex.getMessage());
+            setErrorText(lsbFailures.toString());
             return REQ_VALIDATE_FAILED;
         }
         finally {
@@ -367,6 +312,60 @@
         // requirement execution does not use a data file
     }
 
+    /**
+     * Appends the text of one unmet demand, separated from any earlier one
+     */
+    private static void addFailure (StringBuilder lsbFailures, String lstrText) {
+        if (lsbFailures.length() > 0) {
+            lsbFailures.append("; ");
+        }
+        lsbFailures.append(lstrText);
+    }
+
+    /**
+     * Compares the database release with the demanded one
+     * @param lstrOracleDBVersion version reported by the database
+     * @return text of the unmet release demand, or null if it is met or no release is set
+     */
+    private String getReleaseFailure (String lstrOracleDBVersion) throws Exception {
+        if (istrReleaseNumber == null || istrReleaseNumber.length() <= 0) {
+            return null;
+        }
+
+        // Only the sign of this result is used below, with the database version as the first
+        // argument.
+        int lintRelCompRC =
+            AMTypeUtil.releaseCompare(lstrOracleDBVersion, istrReleaseNumber);
+
+        String errTextPhrase = "Installation requires a database version ";
+
+        // operator codes from LogicalOps
+        switch (this.iiReleaseOp) {
+        case LogicalOps.OP_EQ: // eq
+            return (lintRelCompRC == 0) ? null :
+                "Version " + istrReleaseNumber + " of the database is required for this installation";
+        case LogicalOps.OP_NE: // ne
+            return (lintRelCompRC != 0) ? null :
+                "Version " + istrReleaseNumber + " of the database is incompatible with this installation script";
+        case LogicalOps.OP_LT: // lt
+            return (lintRelCompRC < 0) ? null :
+                errTextPhrase + "prior to " + istrReleaseNumber;
+        case LogicalOps.OP_LE: // le
+            return (lintRelCompRC <= 0) ? null :
+                errTextPhrase + " of " + istrReleaseNumber + " or older";
+        case LogicalOps.OP_GT: // gt
+            return (lintRelCompRC > 0) ? null :
+                errTextPhrase + "greater than " + istrReleaseNumber;
+        case LogicalOps.OP_GE: // ge
+            return (lintRelCompRC >= 0) ? null :
+                errTextPhrase + " of " + istrReleaseNumber + " or greater";
+        // An unrecognized operator makes no release demand; isComplete rejects this combination
+        // whenever a release is set.
+        default:
+            return null;
+        }
+    }
+
     public static String getVersion () throws Exception {
         return "8";
     }
